On newer Android versions, the theme row of the post tool sheet opens the theme settings page instead of switching the theme in place. When the user changes the theme there and comes back, the sheet only redraws its theme icon. The status and navigation bars of the open pages, the details page behind the sheet and the sheet itself keep the old colours. The in-place toggle on older versions already refreshes all of these.

After returning from the settings page with a different theme, the same refresh should happen. If the theme was left unchanged, nothing extra should happen.

The theme row has two paths. onThemeClick checks PaperCheckUtils.isAboveApi28(). On the older branch it calls switchTheme. That method negates the current theme, redraws the icon, saves the value with PaperApp.setTheme, and posts a runnable through postDelayedWhenAdded with a delay of 100. The runnable walks a copy of the filtered activity stack. For each BaseActivity it reinitialises the bar of a BaseFragment on top, or calls initImmersionBarExt otherwise. It then refreshes the details fragment when the parent is a NormDetailsContainer. Last, it re-runs the dialog's own initImmersionBar when isImmersionEnabled allows it.

The newer branch sets pendingThemeSwitch and opens the settings page through PageRouter.openThemeSetting. When the dialog becomes visible again, onStart sees the flag and calls updateThemeIcon(PaperApp.getThemeDark()) and clears the flag. That is all it does. Its own comment says only the icon and label are redrawn. So a theme changed on the settings page leaves every immersion bar the older branch would have refreshed in its previous state. The cause is simply that the bar refresh lives inside switchTheme and nothing on the return path calls it.

The fix has two parts. First, the bar refresh must be reachable from both paths. Second, onStart must run it only when the theme really changed while the settings page was open. A user can open that page and come straight back. Refreshing every activity's bar in that case would be needless work and could cause a visible flicker. So onThemeClick has to remember the theme value at the moment it opens the page. onStart compares that value with PaperApp.getThemeDark() once it is back.

One way would be to copy the runnable into onStart. Two copies of a stack walk that must stay in step is exactly the kind of drift that produced this gap, so I will not do that. I split switchTheme instead. The postDelayedWhenAdded call with its runnable and the 100 delay moves unchanged into a private method that posts the refresh. switchTheme calls that method after PaperApp.setTheme.

The analytics call that followed the post now sits after the method call. Because the runnable only runs later, tracking still happens before any refresh, as it does today. The switchTheme comment, which says the refresh runs 100 ms later through postDelayedWhenAdded, stays true.

Reusing the delayed post on the return path, rather than refreshing synchronously in onStart, also helps. Activities brought back to the front may still be settling when onStart fires. The same 100 ms delay the in-place toggle relies on is the safer choice there. postDelayedWhenAdded presumably also skips the work if the dialog is no longer added by then, which fits a dialog that may be dismissed right after returning.

In onStart, I clear pendingThemeSwitch first so the branch stays one-shot as before. It then reads the theme once, redraws the icon with it, and posts the refresh only when the value differs from the recorded one. The field comment for pendingThemeSwitch and the comment above the onStart branch both describe the old icon-only behaviour, so they need rewording. The comment on onThemeClick should mention the recorded value.

Here is an example. Start in light mode on the newer branch and tap the theme row. Today pendingThemeSwitch becomes true and the page opens. The user picks dark and returns. onStart shows rijian_new with the theme_setting label, but the details page, the stacked activities and the sheet keep light-theme bars. With the change, the recorded value is false at the tap. onStart reads true, redraws the same icon and label, and 100 ms later the full refresh runs. If the user returns without changing anything, the recorded and current values are both false. Only the icon and label are redrawn, exactly as today.

There are some edge cases. If the hosting activity is recreated while the settings page is open, which a platform night-mode change may well cause, the dialog instance is rebuilt and pendingThemeSwitch starts false again. The return path then does nothing extra. setupDialog still redraws the icon from PaperApp.getThemeDark(), and recreated pages probably set up their own bars, so I leave that case alone rather than persisting the flag. The refreshed details fragment still comes from getParentFragment() when the runnable runs, as before. Its behaviour is unchanged and the older branch's path is the same.

A test should pin down three things. A changed theme between onThemeClick and onStart posts exactly one refresh. An unchanged theme posts none. A second onStart without a new tap posts none, because the flag is already cleared. The older branch should still refresh once per toggle and track the "89" event with the matching description.

@@ -73,9 +73,15 @@
 
     /**
      * Set when the theme row opens the settings page; onStart consumes it once to redraw the theme
-     * icon.
+     * icon and, if the theme changed meanwhile, to refresh the immersion bars.
      */
     private boolean pendingThemeSwitch = false;
+
+    /**
+     * Theme value read when the settings page was opened; onStart compares it with the current
+     * theme to tell whether the settings page actually changed it.
+     */
+    private boolean themeDarkBeforeSetting;
 
     /**
      * Arguments are kept in a Bundle so the values survive the fragment being recreated, and
@@ -122,10 +128,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Only the icon and label are redrawn here; the flag is cleared so later restarts skip it.
+        // The icon and label are redrawn, and the bars are refreshed only when the theme differs
+        // from the one recorded before the settings page opened; the flag is cleared so later
+        // restarts skip it.
         if (pendingThemeSwitch) {
-            updateThemeIcon(PaperApp.getThemeDark());
             pendingThemeSwitch = false;
+            boolean isDarkTheme = PaperApp.getThemeDark();
+            updateThemeIcon(isDarkTheme);
+            if (isDarkTheme != themeDarkBeforeSetting) {
+                postImmersionBarRefresh();
+            }
         }
     }
 
@@ -226,11 +238,13 @@
     }
 
     /**
-     * On the newer platform branch, the change is made on the settings page, and onStart redraws
-     * the icon when the dialog is visible again.
+     * On the newer platform branch, the change is made on the settings page. The current theme is
+     * recorded first, and onStart redraws the icon when the dialog is visible again and refreshes
+     * the immersion bars if the theme no longer matches the recorded one.
      */
     public void onThemeClick(View view) {
         if (PaperCheckUtils.isAboveApi28()) {
+            themeDarkBeforeSetting = PaperApp.getThemeDark();
             pendingThemeSwitch = true;
             PageRouter.openThemeSetting();
             AnalyticsHelper.trackEventWithDesc("89", "进入深浅模式页");
@@ -247,6 +261,16 @@
         boolean isDarkTheme = !PaperApp.getThemeDark();
         updateThemeIcon(isDarkTheme);
         PaperApp.setTheme(isDarkTheme);
+        postImmersionBarRefresh();
+        AnalyticsHelper.trackEventWithDesc("89", isDarkTheme ? "切成夜间模式" : "切成日间模式");
+    }
+
+    /**
+     * Refreshes the immersion bars of the activity stack, the parent's details fragment and this
+     * dialog 100 ms later through postDelayedWhenAdded. Used by the in-place toggle and by onStart
+     * after the settings page changed the theme.
+     */
+    private void postImmersionBarRefresh() {
         postDelayedWhenAdded(new Runnable() {
             @Override
             public void run() {
@@ -278,7 +302,6 @@
                 }
             }
         }, 100);
-        AnalyticsHelper.trackEventWithDesc("89", isDarkTheme ? "切成夜间模式" : "切成日间模式");
     }
 
     /**
